On the personal page, every rebuild of the tabs throws away their state. The refresh broadcast recreates the tab set and swaps in a new pager adapter. The pager then jumps back to the first tab, and titles that showed counts, such as "已购(5)", fall back to bare "收藏" and "已购". The same loss happens when the fragment is recreated.

After a rebuild or a recreation, the page should come back on the same tab and show the last known counts. The tab-setup code for the different app types should also stop repeating itself.

Today setupTabs rebuilds everything from scratch on every call. For app types 2, 3 and 4 it creates a fresh fragmentHolders list with bare titles ("已购", or "收藏" and "已购"). It builds a new TabCommonAdapter on the child fragment manager, sets it on contentPager, and rebinds tabStrip. updateTabTitle is the only thing that puts counts into the titles. It writes strings like "收藏(3)" straight onto the holders and asks the strip to redraw. The counts therefore live only inside the holder objects that the next setupTabs call discards.

setupTabs is called from two places in the page's life. The first call is from initUi. The second is from the refresh receiver whenever "refresh_mine_data_action" arrives. Take a type 3 user who has seen counts arrive and then moved to the bought tab. The tabs read "收藏(3)" and "已购(5)", and the pager sits on index 1. A refresh builds holders titled "收藏" and "已购" and sets a new adapter. contentPager is probably a plain ViewPager underneath, and setting an adapter resets its current item to 0. The user lands on the favourites tab with no counts shown. The counts come back only if the child fragments report again. Because the new adapter sits on the same child fragment manager, existing fragments are probably reused without reloading, so the counts may never come back at all.

The plan is to separate the description of the tab set from its state. Each tab gets a plain base title, held in two constants for "收藏" and "已购". A tabBaseTitles list runs parallel to fragmentHolders, so the code always knows which tab sits at which index, even while the displayed title carries a count. A tabCounts map, keyed by base title, remembers the last count passed to updateTabTitle. Displayed titles are then always derived through buildTabTitle: the base title on its own when no count is known, otherwise base + "(" + count + ")". That is exactly the format updateTabTitle writes today.

All three branches of setupTabs then end the same way, with a call to bindTabs with the titles in order. bindTabs first reads the currently selected base title through getSelectedTabTitle. Next it builds the holders with createTabHolder, which keeps the same pairing as today: SubscribeFragment for "收藏" and MyBoughtFragment for "已购". It stores both lists, sets the new adapter, moves the pager to the index of the previously selected title if that index is above 0, and finally binds the strip. Selecting before setViewPager means the strip starts out on the right tab.

I match the selection by base title and not by index. The tab set can differ between calls. Type 2 has one tab and types 3 and 4 have two. By title, "已购" selected at index 1 maps to index 0 in a single-tab set instead of pointing past the end. A title that no longer exists gives indexOf -1, and the pager stays on the 0 that the new adapter gives it. Skipping the call for index 0 is harmless for the same reason.

There is another option: keep the old adapter and only refresh the titles. I reject it because the refresh exists partly to switch the bind and unbind button and possibly the tab set, so setupTabs has to stay a real rebuild. Restoring state around the rebuild is the smaller, safer change. It also leaves the rule for non-2/3/4 types untouched, where nothing changes at all.

The type 3 bind and unbind block moves into setupBindButton. It reads "isThirdLoginBind", sets "账号解绑" or "账号绑定", records the same 41791 slipPage trace with that item, and attaches the matching click listener, in the same order as now. The preference read moves from the top of setupTabs into this method. The javadoc already says the preference matters only for type 3, so nothing a caller can see changes. Type 2 keeps its INVISIBLE logout view and non-expanding strip, and type 4 keeps "退出" with onExitClick.

updateTabTitle keeps its contract. With two holders, position 0 means "收藏" and position 1 means "已购". With one holder, position is ignored and the count goes to "已购". Any other position still leaves the titles alone but still notifies the strip and records the 37489 trace, as the current lines do. The only difference is where the count goes. It is stored in tabCounts, and the holder at tabBaseTitles.indexOf(baseTitle) gets buildTabTitle(baseTitle). For today's layouts that is the same index the old code wrote to. So updateTabTitle(1, 5) with two tabs still gives "已购(5)", and updateTabTitle(0, 4) with one tab still gives "已购(4)".

Recreation is the other way state disappears. initUi receives savedInstanceState, but today nothing is written into it. I add onSaveInstanceState. It writes the selected base title under "mine_selected_tab" and each known count under its own key, "mine_favorite_count" or "mine_bought_count". Plain ASCII keys keep the bundle independent of the Chinese titles. In initUi, restoreTabState runs before setupTabs. It refills tabCounts and puts the saved title into pendingSelectedTabTitle, which bindTabs uses only when there is no live selection yet and then clears.

onSaveInstanceState can run before initUi has bound the views, or after they are gone. getSelectedTabTitle therefore returns null when contentPager or tabBaseTitles is null, or when the current item is outside the list. In that case the pending title is saved as a fallback. ViewPager probably restores its own current item too. Since the title-based choice lands on the same index for an unchanged tab set, the two should not conflict.

One consequence of remembered counts: after an unbind and a refresh, the old counts stay on screen until the child fragments report new ones. Today those titles would go bare instead. I accept this. The alternative of showing no count for a possibly long time is worse, and a fresh report overwrites the entry in tabCounts. I deliberately leave onLoginStateChanged alone. It still only reloads the header, as its comment says, and the titles already kept their counts there before.

The comment in the refresh receiver says the rebuild "replaces the pager adapter with a new one". That stays true, but I extend it to say the selected tab and counts survive. The setupTabs javadoc gains a matching sentence. The fragmentHolders doc remains accurate, because updateTabTitle still edits those holders' titles in place.

A test should pin down the type 3 scenario. Report updateTabTitle(0, 3) and updateTabTitle(1, 5), move the pager to 1, and send "refresh_mine_data_action". The pager should stay on item 1 with titles "收藏(3)" and "已购(5)", where today it returns to 0 with bare titles. A second case saves state on the bought tab, recreates the fragment, and expects the same tab and counts. A third keeps the type 2 behaviour: a single "已购" tab, an INVISIBLE logout view, and updateTabTitle with any position updating that one tab.

@@ -74,6 +74,27 @@
      * as it was for any other type. updateTabTitle edits these holders' titles in place.
      */
     private List<TabCommonAdapter.FragmentHolder> fragmentHolders;
+    private static final String TAB_TITLE_FAVORITE = "收藏";
+    private static final String TAB_TITLE_BOUGHT = "已购";
+    private static final String STATE_SELECTED_TAB = "mine_selected_tab";
+    private static final String STATE_FAVORITE_COUNT = "mine_favorite_count";
+    private static final String STATE_BOUGHT_COUNT = "mine_bought_count";
+    /**
+     * The plain titles of the tabs in fragmentHolders, in the same order and without any count.
+     * A rebuild uses them to find the tab that was selected before, even while the holders'
+     * titles carry counts.
+     */
+    private List<String> tabBaseTitles;
+    /**
+     * The last count passed to updateTabTitle for each plain tab title, so that a rebuild or a
+     * recreation shows it again instead of falling back to the bare title.
+     */
+    private final HashMap<String, Integer> tabCounts = new HashMap<>();
+    /**
+     * The plain title of the tab selected before a recreation. It is used once by the first
+     * rebuild and then cleared.
+     */
+    private String pendingSelectedTabTitle;
     /**
      * Created on the first unbind click and reused after that, so its listeners are attached only
      * once.
@@ -98,6 +119,9 @@
         // The view lookups above must run first, because initAd and setupTabs use adImage,
         // tabStrip, contentPager, midLine and logoutView directly.
         initAd();
+        // Counts and the selected tab saved before a recreation are read back first, so that the
+        // first setupTabs call can show them.
+        restoreTabState(savedInstanceState);
         setupTabs();
         // Paired with removeLoginListener in onDestroy, so callbacks stop once the page is gone.
         LoginHelper.getInstance().addLoginListener(this);
@@ -180,6 +204,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTitle = getSelectedTabTitle();
+        if (selectedTitle == null) {
+            selectedTitle = pendingSelectedTabTitle;
+        }
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTitle);
+        }
+        saveTabCount(outState, TAB_TITLE_FAVORITE, STATE_FAVORITE_COUNT);
+        saveTabCount(outState, TAB_TITLE_BOUGHT, STATE_BOUGHT_COUNT);
+    }
+
+    private void saveTabCount(Bundle outState, String baseTitle, String key) {
+        Integer count = tabCounts.get(baseTitle);
+        if (count != null) {
+            outState.putInt(key, count);
+        }
+    }
+
+    /**
+     * Reads back the counts and the selected tab written by onSaveInstanceState. Does nothing on
+     * a first start.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        restoreTabCount(savedInstanceState, TAB_TITLE_FAVORITE, STATE_FAVORITE_COUNT);
+        restoreTabCount(savedInstanceState, TAB_TITLE_BOUGHT, STATE_BOUGHT_COUNT);
+    }
+
+    private void restoreTabCount(Bundle savedInstanceState, String baseTitle, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            tabCounts.put(baseTitle, savedInstanceState.getInt(key));
+        }
+    }
+
+    @Override
     protected String getPageLogicName() {
         return "mySpace";
     }
@@ -260,7 +324,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads the user info and rebuilds the tabs, which replaces the pager adapter with a
-            // new one. This happens only while the views are usable and only for this action.
+            // new one but keeps the selected tab and the known counts. This happens only while the
+            // views are usable and only for this action.
             if(canUpdateUi() && intent.getAction().equals("refresh_mine_data_action")){
                 loadData();
                 setupTabs();
@@ -313,51 +378,25 @@
     /**
      * Picks the tab set and the action button from AccountManager.appType. The "isThirdLoginBind"
      * preference matters only for type 3. For any type other than 2, 3 or 4, nothing is changed.
+     * A rebuild keeps the selected tab when the new set still has it, and shows the counts last
+     * passed to updateTabTitle.
      */
     private void setupTabs() {
         int type = AccountManager.getInstance().appType;
-        boolean isThirdLoginBind = SharedPreferencesUtil.getInstance(mContext).getBoolean("isThirdLoginBind");
         // Type 2 shows a single bought tab that does not stretch. The logout view is made
         // INVISIBLE, so it keeps its space in the layout.
         if (type == 2){
             tabStrip.setShouldExpand(false);
             midLine.setVisibility(View.GONE);
             logoutView.setVisibility(View.INVISIBLE);
-            fragmentHolders = new ArrayList<>();
-            fragmentHolders.add(new TabCommonAdapter.FragmentHolder(MyBoughtFragment.class, "已购", null));
-            TabCommonAdapter adapter = new TabCommonAdapter(getChildFragmentManager(), fragmentHolders);
-            contentPager.setAdapter(adapter);
-            tabStrip.setViewPager(contentPager);
+            bindTabs(TAB_TITLE_BOUGHT);
         }else if (type == 3){
             tabStrip.setShouldExpand(true);
             midLine.setVisibility(View.VISIBLE);
             //设置解绑or绑定按钮
-            if (isThirdLoginBind){
-                logoutView.setText("账号解绑");
-                Trace trace = new Trace();
-                trace.setMetaId(41791);
-                trace.setServiceId("slipPage");
-                trace.put("item","账号解绑");
-                trace.put("currPage","mySpace");
-                trace.createTrace();
-                logoutView.setOnClickListener(v->onUnbindClick(v));
-            }else{
-                logoutView.setText("账号绑定");
-                Trace trace = new Trace();
-                trace.setMetaId(41791);
-                trace.setServiceId("slipPage");
-                trace.put("item","账号绑定");
-                trace.put("currPage","mySpace");
-                trace.createTrace();
-                logoutView.setOnClickListener(v->onBindClick(v));
-            }
+            setupBindButton();
             //设置Tab页
-            fragmentHolders = new ArrayList<>();
-            fragmentHolders.add(new TabCommonAdapter.FragmentHolder(SubscribeFragment.class, "收藏", null));
-            fragmentHolders.add(new TabCommonAdapter.FragmentHolder(MyBoughtFragment.class, "已购", null));
-            TabCommonAdapter adapter = new TabCommonAdapter(getChildFragmentManager(), fragmentHolders);
-            contentPager.setAdapter(adapter);
-            tabStrip.setViewPager(contentPager);
+            bindTabs(TAB_TITLE_FAVORITE, TAB_TITLE_BOUGHT);
         }else if (type == 4){
             tabStrip.setShouldExpand(true);
             midLine.setVisibility(View.VISIBLE);
@@ -365,13 +404,94 @@
             logoutView.setText("退出");
             logoutView.setOnClickListener(v->onExitClick(v));
 
-            fragmentHolders = new ArrayList<>();
-            fragmentHolders.add(new TabCommonAdapter.FragmentHolder(SubscribeFragment.class, "收藏", null));
-            fragmentHolders.add(new TabCommonAdapter.FragmentHolder(MyBoughtFragment.class, "已购", null));
-            TabCommonAdapter adapter = new TabCommonAdapter(getChildFragmentManager(), fragmentHolders);
-            contentPager.setAdapter(adapter);
-            tabStrip.setViewPager(contentPager);
-        }
+            bindTabs(TAB_TITLE_FAVORITE, TAB_TITLE_BOUGHT);
+        }
+    }
+
+    /**
+     * Used only for app type 3. Shows "账号解绑" or "账号绑定" depending on the "isThirdLoginBind"
+     * preference, records the exposure trace and attaches the matching click handler.
+     */
+    private void setupBindButton() {
+        boolean isThirdLoginBind = SharedPreferencesUtil.getInstance(mContext).getBoolean("isThirdLoginBind");
+        String item = isThirdLoginBind ? "账号解绑" : "账号绑定";
+        logoutView.setText(item);
+        Trace trace = new Trace();
+        trace.setMetaId(41791);
+        trace.setServiceId("slipPage");
+        trace.put("item",item);
+        trace.put("currPage","mySpace");
+        trace.createTrace();
+        if (isThirdLoginBind){
+            logoutView.setOnClickListener(v->onUnbindClick(v));
+        }else{
+            logoutView.setOnClickListener(v->onBindClick(v));
+        }
+    }
+
+    /**
+     * Replaces the pager adapter with one tab per plain title, in the given order. The tab that
+     * was selected before, or the one saved before a recreation, is selected again when the new
+     * set still has a tab with that plain title. Otherwise the pager stays on the first tab.
+     */
+    private void bindTabs(String... baseTitles) {
+        String selectedTitle = getSelectedTabTitle();
+        if (selectedTitle == null) {
+            selectedTitle = pendingSelectedTabTitle;
+        }
+        pendingSelectedTabTitle = null;
+
+        List<TabCommonAdapter.FragmentHolder> holders = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (String baseTitle : baseTitles) {
+            holders.add(createTabHolder(baseTitle));
+            titles.add(baseTitle);
+        }
+        fragmentHolders = holders;
+        tabBaseTitles = titles;
+        TabCommonAdapter adapter = new TabCommonAdapter(getChildFragmentManager(), fragmentHolders);
+        contentPager.setAdapter(adapter);
+        // A new adapter starts on the first tab, so only a later tab needs to be selected. This
+        // is done before the strip is bound, so that the strip starts on the right tab.
+        int selectedIndex = selectedTitle == null ? -1 : tabBaseTitles.indexOf(selectedTitle);
+        if (selectedIndex > 0) {
+            contentPager.setCurrentItem(selectedIndex, false);
+        }
+        tabStrip.setViewPager(contentPager);
+    }
+
+    private TabCommonAdapter.FragmentHolder createTabHolder(String baseTitle) {
+        if (TAB_TITLE_FAVORITE.equals(baseTitle)) {
+            return new TabCommonAdapter.FragmentHolder(SubscribeFragment.class, buildTabTitle(baseTitle), null);
+        }
+        return new TabCommonAdapter.FragmentHolder(MyBoughtFragment.class, buildTabTitle(baseTitle), null);
+    }
+
+    /**
+     * Gives the plain title when no count is known yet, and otherwise the title with its count,
+     * for example "已购(5)".
+     */
+    private String buildTabTitle(String baseTitle) {
+        Integer count = tabCounts.get(baseTitle);
+        if (count == null) {
+            return baseTitle;
+        }
+        return baseTitle + "(" + count + ")";
+    }
+
+    /**
+     * The plain title of the tab the pager shows now, or null before the tabs exist.
+     */
+    @Nullable
+    private String getSelectedTabTitle() {
+        if (contentPager == null || tabBaseTitles == null) {
+            return null;
+        }
+        int current = contentPager.getCurrentItem();
+        if (current < 0 || current >= tabBaseTitles.size()) {
+            return null;
+        }
+        return tabBaseTitles.get(current);
     }
 
     @Override
@@ -394,21 +514,30 @@
     /**
      * Appends a count to a tab title. With two tabs, position 0 sets "收藏(count)" and position 1
      * sets "已购(count)"; for example, position 1 with count 5 gives "已购(5)". With one tab, position
-     * is ignored and that tab becomes "已购(count)". Nothing happens before the tabs exist.
+     * is ignored and that tab becomes "已购(count)". Nothing happens before the tabs exist. The
+     * count is also remembered, so later tab rebuilds and recreations show it again.
      */
     public void updateTabTitle(int position, int count) {
         if (!canUpdateUi()){
             return;
         }
         if(fragmentHolders != null && fragmentHolders.size() > 0){
+            String baseTitle = null;
             if(fragmentHolders.size()==2){
                 if(position == 0){
-                    fragmentHolders.get(0).title = "收藏"+"("+count+")";
+                    baseTitle = TAB_TITLE_FAVORITE;
                 }else if(position == 1){
-                    fragmentHolders.get(1).title = "已购"+"("+count+")";
+                    baseTitle = TAB_TITLE_BOUGHT;
                 }
             }else if (fragmentHolders.size() == 1){
-                fragmentHolders.get(0).title = "已购"+"("+count+")";
+                baseTitle = TAB_TITLE_BOUGHT;
+            }
+            if (baseTitle != null){
+                tabCounts.put(baseTitle, count);
+                int index = tabBaseTitles.indexOf(baseTitle);
+                if (index >= 0){
+                    fragmentHolders.get(index).title = buildTabTitle(baseTitle);
+                }
             }
 
             // The titles were changed in place on the holders, so the strip must be told to redraw
